A native media view that fails only ever reports status 1. A video that did not load, an ad with no VAST document, a document that does not parse, one that names no media file and a player that breaks during playback all look the same to the code holding the view. That code cannot choose between retrying, dropping the ad or reporting a bad document. Let it ask the view which of these cases made it fail, and get no answer while the view is not failed. The status numbers must keep their present meaning.

The view keeps one number for its outcome, and every failure is squeezed into the value 1. `onMediaReady` calls `setStatus(1)` when there is no usable media file and again when the session holds a `playerError` after the player has started. `onError` does the same and ignores the `error` it is given. `setStatus` is also public, and according to the class comment the video load uses it to set the outcome. Once the number is stored, nothing remembers which of these paths was taken.

The first part of `onMediaReady` hides even more. The expression `mediaData?.vastRequest?.parse()` is null when there is no media data or no request, and the `catch` for `XmlPullParserException` also yields null. The next line then tests `vast?.mediaFile == null`, so a missing document, a malformed one and a well-formed one without a media file all leave through the same return. The distinction exists for a moment in the control flow and is then thrown away, so it has to be recorded at this point.

I considered giving each cause its own status number. That would break the documented meaning of 1 as failed, and callers do compare `status` with 1 and 2 directly. So the number stays as it is, and the reason goes into a separate nullable property, `failure`, whose type is a small enum. A caller that only cares about failed or not failed needs no change, and one that cares about the reason can use a `when` over named values.

The enum has five values: `LOAD`, `NO_DOCUMENT`, `MALFORMED_DOCUMENT`, `NO_MEDIA_FILE` and `PLAYBACK`. I keep a missing document apart from a malformed one because they point to different faults: in the first case the ad carries nothing to parse, and in the second the content it carries is bad. I do not expose the `PlayerError` itself. The need is to tell the cases apart, and keeping the error object would raise the further question of which one to hold when both `onError` and the check after the start see a failure.

The causes that the view finds itself go through a private `fail`, which sets the status to 1 and stores the reason. The public `setStatus` keeps its signature. When it receives 1 it records `LOAD`, because the video load is the party that reports through it, and for any other value it clears the reason. This rests on no outside code calling `setStatus(1)` for another purpose, which is probably so but should be checked in the delegate that handles the view.

Take a view whose `mediaData` is null. At present `vast` becomes null and `status` ends as 1, with nothing more to learn. With the change, the request lookup is null, `status` is still 1 and `failure` is `NO_DOCUMENT`. If `parse()` throws `XmlPullParserException`, the status is 1 both before and after, but `failure` now reads `MALFORMED_DOCUMENT`. A document that parses but has a null `mediaFile` gives `NO_MEDIA_FILE`, again with status 1.

A view can change its outcome more than once, so a stale reason is the main risk. The direct assignment `status = 2` in `onMediaReady` would leave an old reason in place if the view had failed before, so it becomes `setStatus(2)`, which stores the same number and clears `failure`. In the other direction, a view that reached status 2 and then receives `onError` goes to status 1 with `PLAYBACK`. A later failure replaces an earlier one, so the reason always belongs to the current status.

An error while the player starts may reach the view twice, once through `onError` and once through the `session.playerError` check that follows `it.onStart()`. Both record `PLAYBACK`, so the order does not matter and no guard is needed. I also keep the safe call on `vast` before `mediaFile`: should `parse()` ever return null, the view still fails as it does today, with `NO_MEDIA_FILE` as the reason.

Tests should pin down `status` and `failure` together. A fresh view has status 0 and a null reason, `setStatus(1)` gives `LOAD`, and `setStatus(2)` afterwards gives null again. Calling `onMediaReady` on a view without media data should give `NO_DOCUMENT`, and there should be one case each for a malformed document and for one without a media file. A call to `onError` on a ready view should give `PLAYBACK`. The class comment also needs to mention the reason and the missing document, since it lists what can fail the view.

@@ -3,8 +3,9 @@
  * 2 ready) that the video load sets. Once the video is loaded it reads the ad's VAST document,
  * hands its tracking events to the player's event reporter, its companion to CompanionLoader and
  * its icon to the icon view, and plays the loaded video through a MediaVastPlayer shown in it,
- * reporting progress once the ad starts. A malformed document, one with no media file, media that
- * fails to load or a playback error fails it.
+ * reporting progress once the ad starts. A missing or malformed document, one with no media file,
+ * media that fails to load or a playback error fails it, and failure then tells which of these it
+ * was.
  */
 package mediaview
 
@@ -31,6 +32,10 @@
     var loading = false
     var status = 0
         private set
+
+    /** Why the view failed, or null while [status] is not 1. A later failure replaces an earlier one. */
+    var failure: Failure? = null
+        private set
     var player: MediaVastPlayer? = null
         private set
     var iconView: Any? = null
@@ -39,15 +44,31 @@
 
     fun getNativeMediaData(): Any? = mediaData
 
+    /**
+     * Sets the outcome of the video load. Status 1 therefore means that the media did not load; any
+     * other status clears [failure].
+     */
     fun setStatus(status: Int) {
         this.status = status
+        failure = if (status == 1) Failure.LOAD else null
+    }
+
+    /** Fails the view for a [reason] that it found itself, after the video was loaded. */
+    private fun fail(reason: Failure) {
+        status = 1
+        failure = reason
     }
 
     fun onMediaReady() {
         loading = false
-        val vast = try { mediaData?.vastRequest?.parse() } catch (e: XmlPullParserException) { null }
-        if (vast?.mediaFile == null) return setStatus(1)
-        status = 2
+        val request = mediaData?.vastRequest ?: return fail(Failure.NO_DOCUMENT)
+        val vast = try {
+            request.parse()
+        } catch (e: XmlPullParserException) {
+            return fail(Failure.MALFORMED_DOCUMENT)
+        }
+        if (vast?.mediaFile == null) return fail(Failure.NO_MEDIA_FILE)
+        setStatus(2)
         iconView = vast.icon?.let { DefaultVastIconViewReference.INSTANCE.invoke(context, flowOf(it)) }
         vast.companion?.let {
             val scope = object : concurrency.CoroutineScope {
@@ -63,7 +84,7 @@
             it.videoUri = mediaData?.videoUri
             addView(it.getView())
             it.onStart()
-            if (session.playerError != null) setStatus(1)
+            if (session.playerError != null) fail(Failure.PLAYBACK)
         }
     }
 
@@ -73,5 +94,23 @@
         PlaybackScheduler.schedule(ticker)
     }
 
-    override fun onError(session: VastAdSession, error: PlayerError) = setStatus(1)
+    override fun onError(session: VastAdSession, error: PlayerError) = fail(Failure.PLAYBACK)
+
+    /** The cases that all end in status 1. */
+    enum class Failure {
+        /** The media did not load. */
+        LOAD,
+
+        /** The ad has no VAST document. */
+        NO_DOCUMENT,
+
+        /** The VAST document could not be parsed. */
+        MALFORMED_DOCUMENT,
+
+        /** The VAST document names no media file. */
+        NO_MEDIA_FILE,
+
+        /** The player reported an error. */
+        PLAYBACK
+    }
 }
